When a device update carrying the advertisement id or the app set id fails, the caller only gets success(false) and the id is forgotten. Later user and device updates go out without it, so the backend may never learn it unless the app passes the same id again.

An id from a failed update should go along with the following user and device updates until one of them succeeds, always with its latest value. Ids that callers put into a user update themselves must take precedence. Holding ids for the life of the process is enough, and session clearing should keep sending what it sends today.

The starting point is updateUserDeviceDetails. It takes a map of extra properties, merges the device data over it, sends the result as push contact properties, and returns Result.success(response is ZTResult.Success). The map is a parameter and nothing keeps it after the call. If the repository answers with an error, the caller sees false and the values from the map are gone.

For most of what this path sends, that loss is harmless. Device data is computed afresh by getDeviceData on every call, and the push token is read from the data store each time, so the next request repeats both anyway. The advertisement id under KEY_MAID and the app set id under "mtid" are different, because they reach the request only through the caller's map. They are therefore the only two values worth holding.

An example shows the gap. Suppose the app set id "set-1" is passed and the request fails, and afterwards the app updates a user whose contact properties are {"plan": "gold"}. Under the present lines, finalProperties is plan plus the device data, and "mtid" appears nowhere. Under the new lines the same call sends plan, the device data and mtid = "set-1", and if that request succeeds, the id is no longer held.

A second example involves the advertisement id. Say "aid-1" fails and then the app set id "set-2" is passed. Today the second request reads user[KEY_MAID] from its own map, finds nothing, and leaves properties null. With the new lines the second request has both maid = "aid-1" and mtid = "set-2" in the contact properties, and its user properties hold z_maids with the one-element list ["aid-1"]. That is the shape a successful first request would have had.

I considered retrying inside updateUserDeviceDetails. A retry straight after an error probably fails for the same reason, makes the caller wait longer, and needs a choice of delay and count that nothing in these lines suggests. Letting the ids travel with the next update that happens anyway costs no extra request and leaves the timing of calls alone.

I also considered writing the unsent ids to the data store so that they survive a restart. That would need new stored entries and accessors in another class, and the task says that the life of the process is enough. A private map in this class is sufficient. It has an initial value of its own, so ZTUserFactory, which constructs this class, does not have to pass anything new. I still have to check that the factory keeps one instance per process, because the map belongs to the instance.

The order of recording matters more than it first appears. If I recorded an id only after a failure, a slow failure of "aid-1" could arrive after "aid-2" had already succeeded, and the old value would come back. So holdIdentifiers puts the id into the map before the request is sent, replacing any older value under the same key, and returns a copy of everything unsent. This also covers a request that ends with an exception or a cancelled coroutine, because the id is simply never released.

Releasing needs matching care. After a success, releaseIdentifiers removes a key only if the held value still equals the value in the copy taken for that request. If "aid-2" is set while the request with "aid-1" is running, the success of "aid-1" leaves "aid-2" in place. If "aid-2" succeeds first and "aid-1" then fails, the map is already empty and nothing stale returns.

Because coroutines can call these methods concurrently, both helpers work under a mutex of their own. The class already separates instanceIdMutex from mutex because a kotlinx Mutex is not reentrant. The new helpers call no other suspending function while holding their lock, so they cannot deadlock with the others. One consequence is that two overlapping updates may both carry the same id while the first is still in flight. The key and value are identical, so I accept the duplicate.

In updateUser the question is who wins on a clash. Device data already overwrites caller properties, and that stays. Held ids only fill keys that are missing after that merge, so a caller who passes its own "mtid" or "maid" gets exactly that value sent. The same rule applies to z_maids in the user properties: an existing entry is left alone, and otherwise the held advertisement id is added to a copy of the caller's map. When nothing is held, userProperties is user.properties itself, and the contact properties are the same as now.

This precedence has a side effect that I accept. If a user update succeeds with the caller's own id in place of the held one, the held one is released too. The caller's value is the more explicit statement, and resending the older id afterwards would work against it.

The device path keeps its result for an id that is passed and succeeds. The held copy contains the id from the caller's map, so adding it to updatedUser changes nothing, and device data still goes on last. z_maids is now built by getMaidProperties from the held ids instead of from the caller's map, which gives the same one-element list for the same id and null when there is none. A plain device or push token update gains content only while an id is unsent.

Session clearing stays out of this. clearSession empties the stored bsin and uid and does not touch the held map, which seems right to me because these ids describe the device and not the user. An id that is still unsent when a session is cleared goes out with the next user or device update. The two property names that now appear in more than one role become constants, with their string values "mtid" and "z_maids" unchanged, so the backend sees no new key.

Tests with a fake repository should pin down the following. A failed app set id appears in the next user update and is absent from the one after a success. A failed advertisement id appears both as maid and in z_maids. A newer id replaces an older unsent one, also when the older request finishes last. An id in the caller's own contact properties or an existing z_maids list is not overwritten. Finally, with nothing held, a user update must carry the same properties as today, including null when the caller passes null.

@@ -35,11 +35,27 @@
 
     private companion object {
         /**
-         * Used as the key in updateAid's property map, and read back by updateUserDeviceDetails to
-         * fill z_maids.
+         * Used as the key in updateAid's property map, and read back by getMaidProperties to fill
+         * z_maids.
          */
         @Deprecated(message = "Replace with google_play_service_id from ZTAndroidDataStore")
         const val KEY_MAID = "maid"
+
+        /**
+         * Push contact property that carries the app set id.
+         */
+        const val KEY_APP_SET_ID = "mtid"
+
+        /**
+         * User property that carries the advertisement id as a one-element list.
+         */
+        const val KEY_MAID_LIST = "z_maids"
+
+        /**
+         * Properties that reach a request only through the caller's map. They are held until a
+         * request succeeds, because nothing else would send them again.
+         */
+        val IDENTIFIER_KEYS = setOf(KEY_MAID, KEY_APP_SET_ID)
     }
 
     /**
@@ -51,6 +67,15 @@
      * kotlinx Mutex is not reentrant.
      */
     private val instanceIdMutex = Mutex()
+    /**
+     * Guards unsentIdentifiers. No other suspending function is called while it is held.
+     */
+    private val unsentIdentifiersMutex = Mutex()
+    /**
+     * Latest advertisement id and app set id that no successful request has carried yet, by push
+     * contact property key. Kept in memory only.
+     */
+    private val unsentIdentifiers = mutableMapOf<String, String>()
 
     override suspend fun getBsin(): String {
         mutex.withLock {
@@ -152,17 +177,39 @@
                 contactProperties = getDeviceData()
             )
 
+        // Ids from earlier device updates that did not succeed
+        val identifiers = holdIdentifiers()
+
         // Merge contact properties with device data
         val finalProperties = updatedAdditionalInfo.contactProperties?.toMutableMap()?.apply {
-            // Device data is applied last, so it overwrites caller properties with the same key;
-            // for example, a caller's app_env_type is replaced by the current environment value.
+            // Device data overwrites caller properties with the same key; for example, a caller's
+            // app_env_type is replaced by the current environment value.
             putAll(getDeviceData())
-        } ?: getDeviceData()
+            // Unsent ids only fill missing keys, so an id passed by the caller is kept.
+            identifiers.forEach { (key, value) ->
+                if (key !in this) {
+                    put(key, value)
+                }
+            }
+        } ?: identifiers.toMutableMap().apply { putAll(getDeviceData()) }
+
+        // Without an unsent advertisement id the caller's properties are passed on untouched. A
+        // z_maids entry that the caller set itself is kept.
+        val userProperties = getMaidProperties(identifiers)?.let { maidProperties ->
+            user.properties?.toMutableMap()?.apply {
+                maidProperties.forEach { (key, value) ->
+                    if (key !in this) {
+                        put(key, value)
+                    }
+                }
+            } ?: maidProperties
+        } ?: user.properties
 
         val updateUserRequest = ZTUserUpdateRequest(
             bsin = bsin,
             appInstanceId = getInstanceId(),
             user = user.copy(
+                properties = userProperties,
                 pushContact = pushContactToUse.copy(
                     additionalInfo = updatedAdditionalInfo.copy(
                         contactProperties = finalProperties
@@ -179,6 +226,10 @@
             "user_update"
         )
 
+        if (response is ZTResult.Success) {
+            releaseIdentifiers(identifiers)
+        }
+
         // A failed request is reported as success(false), not as a failed Result.
         return Result.success(response is ZTResult.Success)
     }
@@ -190,7 +241,7 @@
         val extraProps = mutableMapOf<String, String>().apply {
             // The app set id travels only as a push contact property under this key, alongside the
             // device data.
-            put("mtid", appSetId)
+            put(KEY_APP_SET_ID, appSetId)
         }
         return updateUserDeviceDetails(user = extraProps)
     }
@@ -200,8 +251,13 @@
      */
     private suspend fun updateUserDeviceDetails(user: Map<String, String>): Result<Boolean> {
         val pushToken = dataStore.getFirebasePushToken().ifEmpty { "not_available" }
-        // Device data is merged over the caller's map, so device keys win on a clash.
+        // Held before the request is sent, so an id in the caller's map survives a failure. The
+        // result also contains ids from earlier updates that did not succeed.
+        val identifiers = holdIdentifiers(user)
+        // Device data is merged last, over the caller's map and the held ids, so device keys win
+        // on a clash.
         val updatedUser = user.toMutableMap().also {
+            it.putAll(identifiers)
             it.putAll(getDeviceData())
         }
 
@@ -214,16 +270,10 @@
         )
         val siteId = ZTAuthManager.getSiteId()
         val bsin = dataStore.getBsin().orEmpty()
-        // Read from the caller's map, not from the merged one. When the map carries this key, as
-        // updateAid's does, the value is sent as a one-element list under z_maids in user
-        // properties. Otherwise properties stays null.
-        val maidValue = user[KEY_MAID]
-
-        val maidObject = maidValue?.let {
-            mutableMapOf<String, Any>().apply {
-                put("z_maids", mutableListOf(it))
-            }
-        }
+        // Read from the held ids, not from the merged map. They contain the advertisement id when
+        // the caller's map carries it, as updateAid's does, or when an earlier update with it did
+        // not succeed. Otherwise properties stays null.
+        val maidObject = getMaidProperties(identifiers)
 
         val updateUserRequest = ZTUserUpdateRequest(
             bsin = bsin,
@@ -241,6 +291,10 @@
             ZTEventType.USER_PROPERTY,
             "device_update"
         )
+
+        if (response is ZTResult.Success) {
+            releaseIdentifiers(identifiers)
+        }
 
         return Result.success(response is ZTResult.Success)
     }
@@ -328,6 +382,41 @@
     }
 
     /**
+     * Holds the advertisement id and app set id found in properties, replacing an older value of
+     * the same key, and returns a copy of all ids that are still unsent.
+     */
+    private suspend fun holdIdentifiers(
+        properties: Map<String, String> = emptyMap()
+    ): Map<String, String> =
+        unsentIdentifiersMutex.withLock {
+            unsentIdentifiers.putAll(properties.filterKeys { it in IDENTIFIER_KEYS })
+            unsentIdentifiers.toMap()
+        }
+
+    /**
+     * Drops the ids that a successful request was built with.
+     */
+    private suspend fun releaseIdentifiers(sent: Map<String, String>) {
+        unsentIdentifiersMutex.withLock {
+            sent.forEach { (key, value) ->
+                // A newer id set while the request was running stays held, because this request
+                // did not carry it.
+                if (unsentIdentifiers[key] == value) {
+                    unsentIdentifiers.remove(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the user properties for the advertisement id, or null when there is none.
+     */
+    private fun getMaidProperties(identifiers: Map<String, String>): MutableMap<String, Any>? =
+        identifiers[KEY_MAID]?.let {
+            mutableMapOf<String, Any>(KEY_MAID_LIST to mutableListOf(it))
+        }
+
+    /**
      * Get the device data that needs to be included in all update user API calls
      */
     private fun getDeviceData(): MutableMap<String, String> {
